The mdw69054 request can be marshalled and sent while incomplete. Datos, caseID and BusinessUnit are all marked as required, but that only describes the schema. An XML_Peticion with no Datos block, or with one of its two values unset or blank, is sent as-is, and the middleware gets a request it cannot resolve. The request should refuse to be serialized in that state, and the error should name exactly what is missing. Building a complete request should also take a single step instead of three separate objects and setters.

XMLPeticion is the JAXB root for the mdw69054 request. It holds one Datos element, and Datos holds two strings: caseID, written under its field name, and businessUnit, written as BusinessUnit. All three carry required = true. The field comment already says what that means in practice: the flag is schema metadata only. JAXB leaves out a null field when marshalling, so a petition with no setDatos call becomes an empty XML_Peticion root. The same holds inside Datos: a null caseID or businessUnit simply drops that element. setDatos itself says no check is made and passing null clears the block.

So the class's only job, producing a request the mdw69054 accepts, has no safeguard. The program builds the request in a helper that creates a Datos with new, fills it, creates an XMLPeticion and calls setDatos. The call service then takes the XMLPeticion and, probably, marshals it with a JAXB Marshaller. If any step in that helper is skipped, or the case id comes in empty, nothing fails locally. The problem only shows up as an odd middleware response, far from its cause.

Take two examples. A petition whose Datos has caseID "12345" and businessUnit null marshals today as an XML_Peticion with a Datos holding only caseID 12345, and BusinessUnit is silently absent. A bare new XMLPeticion() marshals as an empty XML_Peticion root. After the change, the first fails when marshalled, with the message "XML_Peticion incompleta para el mdw69054, faltan: [Datos/BusinessUnit]". The second fails with "faltan: [Datos]". A fully filled petition marshals exactly as it does now.

The obvious place for the check is the setters, but they are the wrong place. JAXB creates these objects through the no-arg constructors and fills the fields directly, because access is FIELD. Callers also set the two strings one after another, so any intermediate state is legitimately incomplete. Rejecting null in setDatos would also break the documented ability to clear the block. What matters is the state at the moment the request leaves the program, and JAXB has a hook for exactly that: a method named beforeMarshal taking a Marshaller, which the runtime finds reflectively and calls before writing the object. I make it private, since it is not meant to be called by the program. It throws an IllegalStateException listing what is missing. The JAXB runtime probably reports that as a marshalling error, which the call service probably already turns into its MdWException. That still has to be checked, but either way the failure happens before anything goes over the wire.

I also considered adding a public validation method and asking the call service to invoke it. That leaves the guarantee dependent on every future caller remembering the call. The marshalling hook applies wherever the request is serialized, so I prefer it.

The missing-element logic is still useful outside marshalling, for instance to log or to test a petition, so I expose it as a read-only method on both classes. It returns a list of element paths, empty when the request is complete. On XMLPeticion it reports "Datos" when the block is null, and otherwise delegates to Datos. On Datos it reports "Datos/caseID" and "Datos/BusinessUnit", using the element names as they appear in the XML, not the field names. Because access is FIELD, these public getter-shaped methods are not bound by JAXB. They add no element to the output, and the propOrder of caseID before businessUnit is untouched.

Blank strings count as missing alongside null. An empty or whitespace-only caseID would marshal as an empty element, which identifies no case, and that is no better than an absent one. The check trims before testing length, so " 123 " still passes and is sent unchanged. I do not alter the values themselves.

For the second half of the task, building a complete request in one step, I add a constructor on Datos taking caseID and businessUnit. I add another on XMLPeticion taking the same two strings, which builds the inner Datos itself. Declaring those would remove the implicit no-arg constructors, and both JAXB and the ObjectFactory depend on new XMLPeticion() and new XMLPeticion.Datos(). The request-building helper also uses the Datos no-arg constructor. So both classes get an explicit public no-arg constructor, documented as such. The two-argument constructors do no checking of their own. Validation stays in one place, the marshalling hook, so a constructed-then-modified request is judged by its final state.

The comments need mending. The field comment on datos now has to say that, although JAXB would omit a null field, the class rejects a missing or incomplete block at marshal time. The setDatos comment has to say the check is deferred to marshalling rather than absent. The class-level Javadoc for XMLPeticion gains a sentence on the required elements and the one-step constructor, and the one for Datos a sentence on its required elements.

Imports grow by three: java.util.ArrayList and java.util.List for the missing-element lists, and javax.xml.bind.Marshaller for the callback parameter. The Marshaller comes from the same JAXB API the annotations already come from, so no new dependency is involved. The generic list is created as new ArrayList<String>() rather than with the diamond, to stay safe on older source levels.

Caller impact is deliberate and narrow. Every line that compiles today still compiles, and a request with both values filled produces identical XML. Only requests that were already malformed now fail at serialization instead of reaching the middleware. If the request-building helper ever passes an empty idCase, it will now surface as a failure, and that is the point. Unmarshalling is unaffected, because the hook is called only when marshalling.

A test should pin down several things. A complete request marshals to the same XML as before, with caseID before BusinessUnit. A request built with the two-argument constructor equals, in output, one built through setters. Marshalling a bare XMLPeticion fails with a message naming Datos. A Datos with a blank caseID and a null businessUnit reports both paths, in that order. It should also check that the missing-element methods return an empty list for a complete request, and that setDatos(null) followed by marshalling fails rather than producing an empty root.

@@ -1,5 +1,9 @@
 package com.orange.model.xmlRequest69054;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +12,8 @@
 
 /**
  * <p>Clase utilizado como tipo de peticion para el mdw69054</p>
+ * <p>La peticion solo se serializa si Datos, caseID y BusinessUnit estan informados;
+ * el constructor con caseID y businessUnit la crea completa en un solo paso.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,10 +23,26 @@
 @XmlRootElement(name = "XML_Peticion")
 public class XMLPeticion {
 
-    // required only describes the schema; JAXB leaves out a null field when marshalling, so Datos
-    // is absent unless setDatos was called.
+    // required describes the schema; JAXB itself would leave out a null field when marshalling,
+    // so beforeMarshal rejects a peticion whose Datos block is missing or incomplete.
     @XmlElement(name = "Datos", required = true)
     protected Datos datos;
+
+    /**
+     * Crea una peticion vacia; JAXB la necesita y ObjectFactory la utiliza.
+     */
+    public XMLPeticion() {
+    }
+
+    /**
+     * Crea una peticion completa con el bloque Datos ya informado.
+     *
+     * @param caseID identificador del caso
+     * @param businessUnit unidad de negocio
+     */
+    public XMLPeticion(String caseID, String businessUnit) {
+        this.datos = new Datos(caseID, businessUnit);
+    }
 
     /**
      * Gets the value of the datos property.
@@ -43,13 +65,41 @@
      *     
      */
     public void setDatos(Datos value) {
-        // No check is made, so passing null clears the block.
+        // No check is made here, so passing null clears the block; completeness is checked when
+        // the peticion is marshalled.
         this.datos = value;
     }
 
+    /**
+     * Devuelve los elementos obligatorios que faltan en la peticion.
+     *
+     * @return lista vacia si la peticion esta completa
+     */
+    public List<String> getElementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (datos == null) {
+            ausentes.add("Datos");
+        } else {
+            ausentes.addAll(datos.getElementosObligatoriosAusentes());
+        }
+        return ausentes;
+    }
+
+    /**
+     * Callback invocado por JAXB antes de serializar la peticion.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> ausentes = getElementosObligatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException(
+                "XML_Peticion incompleta para el mdw69054, faltan: " + ausentes);
+        }
+    }
+
 
     /**
      * <p>Clase interna utilizada para el mdw69054</p>
+     * <p>caseID y BusinessUnit son obligatorios; un valor nulo o en blanco cuenta como ausente.</p>
      *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,6 +120,23 @@
         protected String businessUnit;
 
         /**
+         * Crea un bloque Datos vacio; JAXB lo necesita y ObjectFactory lo utiliza.
+         */
+        public Datos() {
+        }
+
+        /**
+         * Crea un bloque Datos con sus dos valores obligatorios.
+         *
+         * @param caseID identificador del caso
+         * @param businessUnit unidad de negocio
+         */
+        public Datos(String caseID, String businessUnit) {
+            this.caseID = caseID;
+            this.businessUnit = businessUnit;
+        }
+
+        /**
          * Gets the value of the caseID property.
          * 
          * @return
@@ -117,6 +184,26 @@
             this.businessUnit = value;
         }
 
+        /**
+         * Devuelve los elementos obligatorios de Datos que faltan o vienen en blanco.
+         *
+         * @return lista vacia si Datos esta completo
+         */
+        public List<String> getElementosObligatoriosAusentes() {
+            List<String> ausentes = new ArrayList<String>();
+            if (estaVacio(caseID)) {
+                ausentes.add("Datos/caseID");
+            }
+            if (estaVacio(businessUnit)) {
+                ausentes.add("Datos/BusinessUnit");
+            }
+            return ausentes;
+        }
+
+        private static boolean estaVacio(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 }
